The check that tapping 实习变更 without an application does not open the application form is unreliable. It reads the started-activity queue twice, so it looks at two different entries. If the form was opened once, the test errors with a null pointer instead of a clear failure. If the form sits ahead of another started screen, the test passes. The check should fail clearly whenever the form was opened.

The permission-and-position test ends with one assertion. It calls `shadowOf(home).getNextStartedActivity()` once to compare against null, and then calls it again to read the component class name. That method removes the intent it returns from the queue. So the two calls do not see the same intent: the first takes the head of the queue and the second takes whatever comes after it. The assertion therefore never compares the intent it just found to be non-null.

Two examples show the effect. Suppose the tile tap wrongly starts ApplyActivity and nothing else. The first call returns that intent, so the null test is false. The second call returns null, and `getComponent()` on it throws a NullPointerException. The test does fail, but with an error that hides the reason. Now suppose the queue holds ApplyActivity followed by some other screen. The first call takes ApplyActivity, the second takes the other screen, its class name differs, and the assertion passes. The one case the test exists to catch slips through. Only an empty queue, or a queue whose first two intents are both not ApplyActivity, is judged correctly today.

I want a small helper that drains the whole started-activity queue of an Activity and fails on any entry whose component is the given class. This mirrors how `startedForResult` already empties the for-result queue in a loop, so the style stays familiar. Checking every entry is stricter than checking only the head. That is intended: the earlier sign-in button taps in the same test must not open the form either, so failing on an ApplyActivity anywhere in the queue does not loosen anything. The helper also treats an intent with no component, such as an implicit one, as "not that class" instead of dereferencing null. An unrelated implicit start then no longer breaks the test with a NullPointerException. The failure message names the class, so a real regression reads as "started ApplyActivity" and not as a stack trace.

An inline fix is the alternative: store the single result of `getNextStartedActivity()` in a local and test it. That still checks only the head of the queue. A stray start queued ahead of the form would still hide the form. Draining the queue closes that gap, and a named helper keeps the test body as readable as the other assertions.

After the change, the first example (only ApplyActivity queued) fails with the message "started ApplyActivity". The second example (ApplyActivity and then another screen) also fails with that message. An empty queue passes, and so does a queue holding only other screens. The comment above the assertion stays true: starting nothing, or starting another activity, still passes. No other test uses the old expression, so nothing else has to change.

@@ -109,8 +109,7 @@
         waitForToast("您还没有实习申请");
         // The tap must not open ApplyActivity; starting nothing, or starting another activity,
         // passes.
-        assertTrue(shadowOf(home).getNextStartedActivity() == null || !ApplyActivity.class.getName()
-                .equals(shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
+        assertNotStarted(home, ApplyActivity.class);
     }
 
     /** S2: the device's position within the company's sign-in scope signs in; a second tap answers 重复签到. */
@@ -593,6 +592,18 @@
         clickItem((RecyclerView) homeFragment(home).getView().findViewById(gridId), position);
     }
 
+    /** Fails if the Activity has started the given class; every started intent is used up. */
+    static void assertNotStarted(Activity a, Class<?> type) {
+        Intent started;
+        // Each call to getNextStartedActivity removes the intent it returns, so every entry is
+        // read once, and an unwanted start anywhere in the queue fails, not only one at its head.
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            // An intent without a component (an implicit one) cannot be the given class.
+            assertTrue("started " + type.getSimpleName(), started.getComponent() == null
+                    || !type.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The latest Intent the Activity started for a result with the given action. */
     static Intent startedForResult(Activity a, String action) {
         Intent found = null;
